When a user saves the profile with a new picture and the upload succeeds but returns no image URL, the edited name, gender and extra-field values are silently dropped. No profile update is sent, yet the state is reset as if the save had gone through. These edits should still be saved in that case, just as they are when no new picture is chosen.

In the subscriber, a non-null response for which `isSuccessful()` is true enters the outer `let`. There, `viewModel.updateProfile` is called only inside `it.imageUrl?.let { url -> ... }`, so a null `imageUrl` skips the whole request. The `setState` call after it still runs for every successful response, and its comment says that it resets `isPictureUpdated` and clears any earlier error message. A missing URL therefore costs the user the name, gender and extra-field edits, although none of them depend on the picture, and this branch reports nothing.

I want the request to go out for every successful response, with the picture URL as the only part that varies. When a file is absent, the handler already sends the same request with an empty image URL, so the server probably reads an empty `profilePicUrl` as "no new picture". Using `it.imageUrl.orEmpty()` reuses that convention instead of inventing a new one. The inner `let` then has no purpose, because the call is no longer conditional, and I would rather drop it than keep a scope function around a value that is never null. I could instead treat a missing URL as an error and set a message, but the text edits would still be lost, and that loss is the actual problem.

Take `firstName` "Asha" and a successful response whose `imageUrl` is null. Today `updateProfile` is not called at all, and only the state reset happens. With the new lines, `updateProfile` receives a request with `firstName` "Asha" and `profilePicUrl` "", and the reset follows as before. If the response carries "pics/42.png" instead, both the present and the new lines send one request with `profilePicUrl` "pics/42.png", so the normal case does not change.

An `imageUrl` that is already an empty string passes the null check today and is sent as it is, and `orEmpty()` leaves it unchanged. A null or unsuccessful response is still filtered out by `takeIf` and the safe call, so it still sends no update from this block. The extra fields keep their fallback from `enteredValue` to `state.savedExtraFieldValue`, and a null field list still stays null. The user is still not told that the picture itself was not stored; I leave that alone, since a message for it would be a separate decision. The view model passes this handler to `withState`, and that call needs no adjustment because the constructor keeps its parameters. The header comment and the comment above the request both describe the old condition, so they have to change too.

A test should give the handler a file and a repository that returns a successful response with a null `imageUrl`, then check that exactly one update is sent, with the edited values and an empty `profilePicUrl`. A second case with a real URL should check that this URL reaches the request unchanged. A third case with an unsuccessful response should check that no update is sent. It still has to be checked that the server keeps the existing picture when the URL is empty, although saves without a file already depend on that.

@@ -1,10 +1,10 @@
 /*
  * A function object that takes the current profile state and saves the edited name, gender and
  * extra-field values, uploading a new picture first when a file is given. Without a file, the
- * update request is sent at once. With a file, the repository upload runs, and if the response is
- * successful and carries an image URL, the same request is sent with that URL. Both paths build
- * the extra fields the same way, and the upload subscription is handed to the view model for
- * disposal when it is cleared.
+ * update request is sent at once with an empty image URL. With a file, the repository upload runs,
+ * and every successful response sends the same request, with the returned image URL or with an
+ * empty one when the response carries none. Both paths build the extra fields the same way, and
+ * the upload subscription is handed to the view model for disposal when it is cleared.
  */
 package com.daldevan.playo.features.playoUserProfile.viewmodel
 
@@ -64,25 +64,23 @@
                     }
                     .subscribe { uploadImageResponse ->
                         uploadImageResponse?.takeIf { it.isSuccessful() }?.let {
-                            // A successful response without an image URL sends no profile update
-                            // but still resets the flags below.
-                            it.imageUrl?.let { url ->
-                                viewModel.updateProfile(
-                                    UpdateUserProfileRequest(
-                                        userId = userId,
-                                        firstName = firstName,
-                                        lastName = lastName,
-                                        profilePicUrl = url,
-                                        extraFields = state.userFieldsWithValues?.map {
-                                            ExtraField(
-                                                it.id,
-                                                it.enteredValue ?: state.savedExtraFieldValue(it.id)
-                                            )
-                                        } as ArrayList<ExtraField>?,
-                                        gender = gender
-                                    )
+                            // A successful response without an image URL still saves the other
+                            // edits, with the same empty URL as an update without a new picture.
+                            viewModel.updateProfile(
+                                UpdateUserProfileRequest(
+                                    userId = userId,
+                                    firstName = firstName,
+                                    lastName = lastName,
+                                    profilePicUrl = it.imageUrl.orEmpty(),
+                                    extraFields = state.userFieldsWithValues?.map {
+                                        ExtraField(
+                                            it.id,
+                                            it.enteredValue ?: state.savedExtraFieldValue(it.id)
+                                        )
+                                    } as ArrayList<ExtraField>?,
+                                    gender = gender
                                 )
-                            }
+                            )
                             // Reached for every successful response, so isPictureUpdated is reset
                             // and any earlier error message is cleared.
                             viewModel.setState {
